When the presenter reports that there is no internet, the pre-question screen shows the no-internet dialog, but tapping Retry in that dialog does nothing. The user has to back out, or guess which button to press again, to get the failed step to run. Retry should repeat the last step the screen asked the presenter to do that may need the network: the initial data load, proceed on either stage, the life-stage choice or "continue anyway". Nothing should change when no request has been made yet, and normal flows without connection problems must behave exactly as today.

Today `onClickRetryInternet(int requestCode)` is an empty method. The activity implements `NoInternetDialogFragments.RetryInternetConnection`, and `noInternet(requestCode)` shows that dialog when the presenter asks for it, unless one is already showing. The retry callback is the only way the dialog reports back, and because it is empty the Retry button is a dead end. The screen has no record of what it last asked the presenter to do, so it has nothing to repeat.

Several calls from the activity into the presenter are likely to reach the network. `presenter.loadData(isFistTime)` runs once in `onCreate` and is probably a fetch. The proceed click sends `handleProceedClicked` with the category, a screen constant and the buy-program flag, which is probably where answers are saved. `handleLifeStageClicked(stage, isFistTime)` and `handleContinueAnyway()` probably do server work too. The date-of-birth and week-count callbacks look like local state updates, because they only pass values through, so I leave them alone.

The `requestCode` passed to `noInternet` and back into `onClickRetryInternet` is the obvious hook the code suggests. Its values are defined on the presenter side and probably map to its own calls. Mapping codes to actions here would copy knowledge that belongs to the presenter, and any code I did not know would silently fail. The activity does know exactly which presenter call it made last, so I remember that call itself. A private `Runnable` field holds the most recent request, and a small `runRequest(Runnable)` helper stores it and runs it at once. Retry then runs the stored request again if there is one. `requestCode` stays in the signature, as the interface requires, but is not used.

I wrap the four calls listed above in `runRequest`, always with the same arguments they get today. For the proceed button I build a separate runnable in each branch of the `instanceof FragmentStageOne` check. That way the screen constant is fixed at click time, and I never have to name the type of `PreQuestionContract.SCREEN_LIFESTAGE`, which is declared elsewhere. Inside the runnables, `mCategory`, `isOpenFromBuyProgram` and `isFistTime` are fields read when the runnable runs. That is right, because they are set once in `onCreate` and do not change afterwards. In `onLifeStage` the `stage` parameter must be captured by the anonymous class, so I make it `final`. That is compatible with the interface method it overrides.

Some examples. Say the user is on stage one and taps proceed while offline, and the presenter calls `noInternet`. Today, tapping Retry does nothing. With the change, Retry calls `presenter.handleProceedClicked(mCategory, SCREEN_LIFESTAGE, isOpenFromBuyProgram)` again with the same values, so with `mCategory` "pregnancy" and no buy-program flag it sends "pregnancy", SCREEN_LIFESTAGE and false. Now take a user who opens the screen offline, so `loadData(false)` fails. Today Retry is inert. After the change it runs `presenter.loadData(false)` again, because the initial load is the stored request.

The user may also do something local between the failure and the retry, such as picking a date in stage three. `onChildDOB` is not wrapped, so the stored request is still the proceed that failed. Running proceed again then uses the presenter's current state, which is what a retry should do. If Retry somehow arrives before any request has been made, the null check makes it a no-op, which matches today's behaviour. The stored request is never cleared after a success. That is harmless, because retry is only reachable from the dialog, and the dialog only appears after a failure.

Whether the dialog dismisses itself on Retry is up to `NoInternetDialogFragments`, and it probably does so before calling back. I do not touch `noInternet`. Its check, which avoids stacking a second dialog while one is visible, still applies if the repeated request fails again, so a retry that fails again shows at most one dialog.

Nothing a caller sees changes in the normal path. Each wrapped call still runs immediately, in the same place and order as before. `loadData` still runs after `isFistTime` is read, and the proceed branch still depends on which fragment is current. The member injector and view binding go on assigning `presenter`, `authManager` and the bound views as before. The new field is private and not injected, so they are unaffected. The header comment says answers are forwarded straight to the presenter, which remains true because `runRequest` runs the call synchronously.

A test should pin down several things. Retry with no prior request makes no presenter call. After the initial load, Retry calls `loadData` again with the same first-time flag. After a proceed tap on stage one, Retry calls `handleProceedClicked` with `SCREEN_LIFESTAGE`, and from a later stage with `SCREEN_DATES`. After `onLifeStage("x")`, Retry calls `handleLifeStageClicked("x", isFistTime)`. A call to `onChildDOB` in between does not replace the stored request. With a mocked presenter, each action should produce exactly one call, plus one more per retry.

@@ -99,6 +99,12 @@
      * Keeps the last no-internet dialog so noInternet can tell whether one is already on screen.
      */
     NoInternetDialogFragments noInternetDialogFragments;
+
+    /**
+     * The most recent presenter request that may need the network. Retry from the no-internet
+     * dialog runs it again; it stays null until the first such request.
+     */
+    private Runnable lastRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,15 +129,30 @@
                 // FragmentStageOne maps to SCREEN_LIFESTAGE, and any other stage is sent as
                 // SCREEN_DATES.
                 if (getCurrentFragment() instanceof FragmentStageOne) {
-                    presenter.handleProceedClicked(mCategory, PreQuestionContract.SCREEN_LIFESTAGE, isOpenFromBuyProgram);
+                    runRequest(new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.handleProceedClicked(mCategory, PreQuestionContract.SCREEN_LIFESTAGE, isOpenFromBuyProgram);
+                        }
+                    });
                 } else {
-                    presenter.handleProceedClicked(mCategory, PreQuestionContract.SCREEN_DATES, isOpenFromBuyProgram);
+                    runRequest(new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.handleProceedClicked(mCategory, PreQuestionContract.SCREEN_DATES, isOpenFromBuyProgram);
+                        }
+                    });
                 }
             }
         });
         isFistTime = getIntent().getBooleanExtra(INTENT_FIRST_TIME, false);
 
-        presenter.loadData(isFistTime);
+        runRequest(new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadData(isFistTime);
+            }
+        });
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,7 +183,19 @@
     }
     @Override
     public void onClickRetryInternet(int requestCode) {
-
+        // Replays the last request that may have failed for lack of network. requestCode is not
+        // needed, because the stored request already knows what to call.
+        if (lastRequest != null) {
+            lastRequest.run();
+        }
+    }
+
+    /**
+     * Remembers the request so the no-internet dialog can retry it, then runs it at once.
+     */
+    private void runRequest(Runnable request) {
+        lastRequest = request;
+        request.run();
     }
 
     @Override
@@ -309,10 +342,15 @@
     }
 
     @Override
-    public void onLifeStage(String stage) {
+    public void onLifeStage(final String stage) {
         // The life-stage choice is forwarded together with the first-time flag from the launching
         // intent.
-        presenter.handleLifeStageClicked(stage, isFistTime);
+        runRequest(new Runnable() {
+            @Override
+            public void run() {
+                presenter.handleLifeStageClicked(stage, isFistTime);
+            }
+        });
     }
 
     @Override
@@ -327,7 +365,12 @@
 
     @Override
     public void continueAnywayClicked() {
-        presenter.handleContinueAnyway();
+        runRequest(new Runnable() {
+            @Override
+            public void run() {
+                presenter.handleContinueAnyway();
+            }
+        });
     }
 
     @Override
